The smooth limestone slab answers its cube and skylight checks the same way for every state. Even a double slab, which fills the whole block space, never counts as a normal cube and always lets skylight pass down. A double slab therefore lights the space below it as if it were open and does not behave like the full stone block it looks like. Top and bottom slabs are fine as they are. Both checks should follow the slab type, so a double slab acts as a solid full block and half slabs keep today's behaviour. Drops must stay as they are.

The inner CustomBlock extends SlabBlock and overrides two state checks that take a BlockState, an IBlockReader and a BlockPos. func_220081_d returns false unconditionally. func_200123_i returns true unconditionally. Judging by how the block uses them, the first is probably the "is this a full normal cube" question and the second is probably "does skylight propagate down through this block". Neither body looks at its state argument. A slab, though, has three very different shapes behind the single property field_196505_a: TOP, BOTTOM and DOUBLE.

For a half slab, answering "not a cube" and "lets skylight through" is reasonable, and I want to keep that. For a double slab both answers are wrong. A DOUBLE state occupies the entire block space. It should shade what lies beneath it and be treated as a solid cube, just like any full stone block. Today a roof made of double smooth limestone slabs would let skylight straight through, and the block would not count as a normal cube for anything that asks. The cause is simply that the two overrides were written as constants instead of being derived from the state.

The drop logic at the bottom of the class already reads the slab type with blockState.func_177229_b(field_196505_a) == SlabType.DOUBLE to pick a count of 2 or 1. Now three places want the same question answered, so I want one small private static helper, isDouble(BlockState), that performs exactly that comparison. field_196505_a is a static property inherited from SlabBlock, so a static helper inside CustomBlock can read it without trouble. The drop expression then becomes isDouble(blockState) ? 2 : 1, which gives the same counts as before. The two checks become isDouble(state) and !isDouble(state).

I considered an alternative: drop both overrides and let SlabBlock's inherited behaviour decide. The existing overrides were put there deliberately, though, and I do not want to depend on whatever the parent computes for this material and property set without checking it. Keeping the overrides and making them explicit about the slab type puts the rule in one readable place. It also keeps the half-slab answers exactly as they are now, which is the part nobody has a reason to change. I also thought about switching the render layer away from CUTOUT for double slabs. func_180664_k takes no state, though, so it cannot vary per slab type. Its comment says every state uses CUTOUT, and that stays true, so I leave it alone.

Here are the concrete values for two inputs. For a BOTTOM state the cube check currently returns false and the skylight check returns true. After the change, isDouble is false, so the cube check still returns false and the skylight check still returns !false = true. Nothing changes for half slabs, and TOP behaves identically. For a DOUBLE state the cube check currently returns false and the skylight check true. After the change, isDouble is true, so the cube check returns true and the skylight check returns false. The double slab now blocks skylight and counts as a full cube.

The drops are the one place a caller could notice a regression, so I check them carefully. If super.func_220076_a returns a non-empty list, that list is still returned untouched. Otherwise the fallback still builds a single ItemStack of this block, with count 2 for DOUBLE and 1 for TOP or BOTTOM, because isDouble performs the same comparison the inline expression did. The comment next to that return currently names field_196505_a directly. I shorten it so it still matches the code, which now reaches the property through the helper.

On edge cases: a waterlogged half slab keeps returning true from the skylight check, exactly as today. I am deliberately not changing the waterlogged handling here, because that is a separate question from the slab type. Double slabs cannot hold water in the first place, so the new false answer for DOUBLE never conflicts with a fluid. The helper only reads a property every SlabBlock state carries, so there is no state for which it can fail.

Beyond CustomBlock itself, the header comment at the top of the file describes what the class does. It mentions the drop rule but says nothing about the light or cube behaviour, so I extend it to state that those now follow the slab type as well. The ObjectHolder field, the registry name, the item supplier in initElements and the render layer all stay untouched. The registered block and item keep the same identity, and no saved world data or registry contents shift.

A test should build the three states of the block via the slab property. For TOP and BOTTOM it should assert that the cube check is false and the skylight check is true. For DOUBLE it should assert the reverse. With an empty inherited loot list, it should also assert that the fallback drop list is a single stack of the slab with count 1 for the half states and 2 for DOUBLE. That guards against the drop count drifting now that it goes through the helper.

@@ -2,7 +2,9 @@
  * Declares a slab block and the item that places it, both created lazily by suppliers that
  * initElements hands to the elements lists. The block lands in the static field through Forge
  * injection, and the item supplier reads it from there. The custom drop logic keeps any inherited
- * loot and otherwise returns the slab itself, two for a double state.
+ * loot and otherwise returns the slab itself, two for a double state. The cube and skylight
+ * checks follow the slab type as well: a double slab behaves like a full stone block, while a
+ * top or bottom slab stays a partial block that lets skylight through.
  */
 package selnovel.block;
 
@@ -60,6 +62,14 @@
 		}
 
 		/**
+		 * Reports whether the given state is a double slab, read from the slab property
+		 * field_196505_a. The cube and skylight checks and the drop count all rest on this.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
 		 * Exists only in the client distribution; every state uses the CUTOUT layer.
 		 */
 		@OnlyIn(Dist.CLIENT)
@@ -67,12 +77,20 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * A double slab fills the whole block space and counts as a normal cube; a top or bottom
+		 * slab covers only half of it and does not.
+		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDouble(state);
 		}
 
+		/**
+		 * Skylight passes down through a top or bottom slab, but a double slab blocks it like any
+		 * full stone block.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 @Override
@@ -80,9 +98,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockState, context);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count follows the slab property field_196505_a: DOUBLE yields 2 and TOP or
-			// BOTTOM yields 1, returned as a single stack.
-			return Collections.singletonList(new ItemStack(this, blockState.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The count follows the slab type: DOUBLE yields 2 and TOP or BOTTOM yields 1,
+			// returned as a single stack.
+			return Collections.singletonList(new ItemStack(this, isDouble(blockState) ? 2 : 1));
 		}
 	}
 }
